Looking up a measurement's name by list position leaves the adapter's shared cursor on the looked-up row, so code still reading the previous row silently gets another measurement's data. The lookup should return the same name but have no lasting effect on the cursor's position.

getMeasureNameForPosition reads like a plain getter, but it calls moveToPosition on mCursor and returns without moving back. That cursor is the adapter's own, the same object the standard cursor adapter's getItem returns, so a name lookup silently changes which row everyone else is reading. The fragment calls it to build a text that starts with the activity_graph string. I have nothing showing a wrong value there today, so I treat this as a latent fault in the method itself, not in that caller.

Suppose the cursor is on row 0 and the method is called with 3. Today it returns the name from row 3 and getPosition then gives 3, so a later read meant for row 0 takes its value from row 3. With the fix the same call returns the same name and getPosition gives 0 again. If the cursor has not been moved yet, its position is -1. Passing -1 back to moveToPosition returns false but does place the cursor before the first row, so that starting state is restored too and the ignored result does no harm.

I remember the position and restore it in a finally block, because getString throws when the requested position lies outside the rows. A call with 10 on a five-row cursor still fails with the same exception, but the cursor no longer stays past the end. I deliberately keep the rule that the position must be valid: returning null or an empty string would change what callers get and would hide a wrong index. Opening a second cursor just for this lookup would be far heavier than one extra move, although on a very large result that move may occasionally reload the cursor window.

The signature and the returned name stay as they are, so the fragment needs no change. The class comment describes the lookup as moving the shared cursor, so it should also say that the row is restored. A test can use a MatrixCursor with several rows and check the name and the position afterwards, starting from a middle row, from -1, and with an invalid position that throws.

@@ -1,7 +1,8 @@
 /*
  * Binds user body measurements to rows showing the name, the latest value with its unit and the
  * date it was taken. bindView additionally styles the first and last rows of the list.
- * getMeasureNameForPosition resolves a position back to a name by moving the shared cursor.
+ * getMeasureNameForPosition resolves a position back to a name by moving the shared cursor and
+ * then returning it to the row it was on.
  */
 package ru.pelrotix.TrainingNote.ui.adapters;
 
@@ -87,12 +88,19 @@
     }
 
     /**
-     * Get measure name for position
+     * Get measure name for position. The cursor is left on the row it was on before the call.
      */
     public String getMeasureNameForPosition(int position) {
-        // The position must be valid, because the move result is not checked.
-        mCursor.moveToPosition(position);
-        return mCursor.getString(mCursor.getColumnIndex("measure_name"));
+        // The cursor is shared, so its current row is remembered and restored after the read.
+        int previousPosition = mCursor.getPosition();
+        try {
+            // The position must be valid, because the move result is not checked.
+            mCursor.moveToPosition(position);
+            return mCursor.getString(mCursor.getColumnIndex("measure_name"));
+        } finally {
+            // Runs also when the read throws. -1 puts the cursor back before the first row.
+            mCursor.moveToPosition(previousPosition);
+        }
     }
 
     /**
